The 403 handling in the shared API base class is written out twice, once in each executor, and each copy compares the status against a bare 403 literal. A reader has to check both copies to be sure they agree. Anyone who changes which reply triggers a relogin has to remember to touch both. The relogin rule should live in one place and read as "the call was forbidden", not as a number. The behaviour has to stay exactly as it is for every subclass: same responses, same relogin timing.

Both `executeText` and `execute` first delegate to the superclass. Each then runs the same test on the filled response: the response is non-null, its status is non-null, and `getStatus().getCode() == 403`. If all three hold, it calls `checkAuthState()`, which asks `LoginManager` for a relogin and returns a boolean that nobody reads. The two blocks differ only in the request and response types they receive, a `TextRequest` and `ResultResponse` in one and an `ApiRequest` and `ApiResponse` in the other. The literal 403 appears in both.

The weakness is how the rule is written, not what it does. A bare 403 is a magic number. Copying the condition into two methods means they can drift apart. If someone later wants 401 to trigger a relogin as well, or decides to use the boolean that `checkAuthState()` returns, they have to find and change both blocks identically. Several subclasses build on this class and call both executors, so a half-updated rule would quietly split their behaviour depending on which executor a request goes through.

I will move the decision itself into one small private static method that takes the status code. It compares that code with `HttpURLConnection.HTTP_FORBIDDEN` and calls `checkAuthState()` on a match. That constant comes from the standard library, has the value 403, and is available on Android. It names the meaning without my inventing a field of my own, and it costs a single `java.net` import. Each executor keeps only the null guard on the response and its status, then hands the code to the helper.

I considered pushing the null checks into the helper too, by passing the status object instead of the code. But the two response classes return their status from separately declared `getStatus()` methods, and I cannot be sure they share a common type. Passing the int code is the one thing both paths certainly produce. It keeps the helper's signature free of guesses. The guards that stay in the executors are short and do not encode any policy.

The helper takes an `int`. The existing comparison `getCode() == 403` compiles whether `getCode()` returns `int` or `Integer`, and both convert to an `int` argument the same way. A null `Integer` would fail on unboxing under the current lines as well as under the new ones, so nothing new can throw. If `getCode()` returned a wider type the call would not compile, but a status code returned as `long` is unlikely. This still has to be checked when the change is built.

Nothing a caller sees changes. Take a call that ends with status code 403. Today either executor fills the response, sees 403, and runs `checkAuthState()`. Afterwards the helper receives 403, finds it equal to `HTTP_FORBIDDEN`, and runs `checkAuthState()` at the same moment, after the response is filled. Now take status code 401. Today the comparison is false and nothing happens. Afterwards the helper receives 401, the comparison is false, and nothing happens. A null response or a null status still skips the whole thing, as it does now.

Both methods stay `final` with unchanged signatures, so the subclasses that call `execute` and `executeText` are unaffected. `checkAuthState()` stays private. One subclass declares its own public static `checkAuthState()` with a different return type. Because the base method is private, the two never clashed, and they still do not. The new helper has a different name, so it cannot collide with anything a subclass declares. The comment in `executeText` says the relogin runs after the response is filled and its outcome is not returned. That stays true and keeps its place. The file header, which says both executors trigger a relogin on 403, also stays accurate.

A test should pin down the rule in its new single home. A stubbed response with code 403 should cause exactly one relogin through each executor. A code such as 200 or 401 should cause none. A response whose status is null should pass through without any call and without an exception. Running the same cases through `execute` and `executeText` shows that the two paths still agree.

@@ -15,6 +15,7 @@
 import com.uu.engine.user.model.Contact;
 import com.uu.uueeye.uicell.base.GlobalApplication;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicHeader;
@@ -27,6 +28,16 @@
 	private static boolean checkAuthState() {
 		Contact user = LoginManager.getInstance().relogin();
 		return user != null && user.getMapItem() != null && user.getMapItem().isSuccess();
+	}
+
+	/**
+	 * Triggers a relogin when a finished call was refused with 403 Forbidden. Both executors
+	 * funnel their status code through here so the rule lives in one place.
+	 */
+	private static void reloginIfForbidden(int statusCode) {
+		if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+			checkAuthState();
+		}
 	}
 
 
@@ -52,18 +63,18 @@
 		super.executeText(req, res);
 		// The relogin runs after the response is filled, so the caller still sees the 403, and the
 		// relogin's outcome is not returned.
-		if (res != null && res.getStatus() != null && res.getStatus().getCode() == 403)
+		if (res != null && res.getStatus() != null)
 		{
-			checkAuthState();
+			reloginIfForbidden(res.getStatus().getCode());
 		}
 	}
 
 	@Override
 	public final void execute(ApiRequest req, ApiResponse res) {
 		super.execute(req, res);
-		if (res != null && res.getStatus() != null && res.getStatus().getCode() == 403)
+		if (res != null && res.getStatus() != null)
 		{
-			checkAuthState();
+			reloginIfForbidden(res.getStatus().getCode());
 		}
 	}
 
